The bill helpers that gather entry field values and find deleted entry rows only look one level deep. They take an entry key and read that entry's rows straight off the bill, so nothing can reach a subentry, the rows nested under each entry row. Write-back and check code that keeps upstream ids on subentry rows cannot use these helpers today. It has to loop by hand, and it can easily miss subentry rows that vanish along with their parent entry row. Both helpers should also accept a subentry path. Plain entry keys must behave exactly as now.

Both public row helpers share one way of reaching the rows. getProVal2List walks each bill and then `bill.getDynamicObjectCollection(entryKey)`, and collects the non-blank values of `field` into a LinkedHashSet. getDeletedRows loads the stored copy by primary key and builds the set of row ids from `bill.getDynamicObjectCollection(entryKey)`. It then keeps the stored rows from the same collection whose id is not in that set. In both cases the entry key names a collection directly on the bill, so only first-level entries are reachable.

The rows that write-back logic cares about often sit one level lower, in a subentry under each entry row. If a caller passes something like `entryentity.subentryentity` today, the bill is asked for a collection by that dotted name. No property has that name, so the call probably fails instead of returning anything useful. The caller must walk the entry rows itself and repeat the dedup or the id comparison. For deletion it must also remember that removing an entry row silently removes its subentry rows.

I want one private way of resolving an entry path into rows, and both helpers should go through it. The path is split on dots. The walk starts from a list holding only the bill. At each key the rows of that collection are collected from every object at the current level, in order. After the last key the list holds the rows at the end of the path. A plain key has no dot, so the split gives that key alone and the result is exactly the bill's entry rows in their current order. That keeps every existing caller unchanged: `entryentity1`, `DEDUCT_ENTRY`, `INVOICE_ENTRY` and `entryKey + suffix` are all plain keys as far as I can tell.

I considered adding separate overloads that take an entry key and a subentry key. That doubles the public surface, and it still leaves the deletion logic duplicated. Reading the path inside the existing parameter is simpler, since the parameter already means "where the rows are". Dotted paths are also the form the select-field helpers in this class already build, as in `materialentry.qty`. I also considered a recursive walk. The iterative level-by-level list is easier to read and gives a clear order, so I prefer it.

For getProVal2List the order matters because callers get a list, not a set. Under the new helper, subentry rows come grouped under their entry rows, in entry order. Take a bill with entry rows r1 (subentry rows s1 with value A and s2 with B) and r2 (s3 with A). The path `entryentity.subentryentity` gives [A, B]. Today the same call gets no values at all. With the plain path `entryentity` and field values A, B, A on three entry rows, the result stays [A, B] as before.

For getDeletedRows the path resolves on both the bill and the stored copy, and the comparison by id stays as it is. The useful consequence shows up when an entry row is deleted. Its subentry rows are no longer reachable from the bill, so their ids are absent from the kept set and they count as deleted. Suppose the stored bill has r1 (s1, s2) and r2 (s3), and the edited bill keeps r1 with only s1. The subentry path then yields [s2, s3]: s2 because it was removed directly, s3 because its parent went. That matches what a write-back needs to reverse. This relies on row ids being unique across the whole path and not only within one parent. That is probably true for platform-generated row ids, but it should be kept in mind. The guards for a missing primary key or an unstored bill are untouched and still give an empty list.

There are a few edge cases in the path itself. `String.split` drops trailing empty strings, so `entryentity.` behaves like `entryentity`. A doubled dot would produce an empty key and fail on the collection lookup, much as a bad key fails today. I don't want to swallow that. An empty entry at any level simply contributes no rows, so a bill whose entries are all empty yields an empty list from both helpers, as it does now for a plain key.

The class header and the method comments describe these helpers as working over entry rows and need to mention the path. I also want the comment in getDeletedRows to state the parent-deleted behaviour explicitly, because it is the case a reader is most likely to doubt. The select-field helpers are left alone. Their `withEntry` and `withSubEntry` flags are a separate matter and every caller passes false.

A test should pin down several things. A plain key must give the same list and order as before. A two-level path must give the distinct subentry values in entry-then-subentry order, as in the [A, B] example above. getDeletedRows with the two-level path must return both a directly removed subentry row and the subentry rows of a removed entry row. A bill without a primary key must still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Helpers over bill data and entity metadata. getProVal2List gathers distinct field values from
- * entry rows. getSelectfields and getEntrySelectfields build comma-separated field lists from the
+ * the rows at an entry path: an entry key, or an entry key and a subentry key joined by a dot,
+ * such as entryentity.subentryentity. getSelectfields and getEntrySelectfields build
+ * comma-separated field lists from the
  * entity's metadata, header first and then entry fields, through the shared fields helper.
- * getDeletedRows compares a bill with its stored copy to find the entry rows removed since the
- * last save.
+ * getDeletedRows compares a bill with its stored copy to find the rows at an entry path removed
+ * since the last save.
  */
 package kd.scm.common.util;
 
@@ -24,13 +26,16 @@
  */
 public class DynamicObjectUtil {
 
-    /** The distinct non-empty values of the field over the entry rows of the bills. */
+    /**
+     * The distinct non-empty values of the field over the rows at the entry path of the bills.
+     * The path is an entry key, or an entry key and a subentry key joined by a dot.
+     */
     public static List<String> getProVal2List(DynamicObject[] bills, String entryKey, String field) {
         // A LinkedHashSet keeps first-seen order and drops duplicates, so the values A, B, A give
-        // [A, B].
+        // [A, B]. Subentry rows come grouped under their entry rows, in entry order.
         Set<String> values = new LinkedHashSet<>();
         for (DynamicObject bill : bills) {
-            for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
+            for (DynamicObject row : rows(bill, entryKey)) {
                 String value = row.getString(field);
                 if (StringUtils.isNotBlank(value)) {
                     values.add(value);
@@ -63,7 +68,10 @@
                 .filter(f -> type.getProperty(f) != null).map(f -> prefix + f).collect(Collectors.joining(","));
     }
 
-    /** The rows of the entry that the stored version of the bill has and the bill no longer has. */
+    /**
+     * The rows at the entry path that the stored version of the bill has and the bill no longer
+     * has. The path is an entry key, or an entry key and a subentry key joined by a dot.
+     */
     public static List<DynamicObject> getDeletedRows(DynamicObject bill, String entryKey) {
         Object pk = bill.getPkValue();
         // A bill without a primary key, or one not yet stored, has nothing to compare with and
@@ -73,8 +81,27 @@
             return new ArrayList<>();
         }
         // Rows are matched by id, so a stored row whose id is absent from the bill counts as
-        // deleted.
-        Set<String> kept = bill.getDynamicObjectCollection(entryKey).stream().map(r -> r.getString("id")).collect(Collectors.toSet());
-        return stored.getDynamicObjectCollection(entryKey).stream().filter(r -> !kept.contains(r.getString("id"))).collect(Collectors.toList());
+        // deleted. At a subentry path this includes the subentry rows of a deleted entry row,
+        // since they can no longer be reached from the bill.
+        Set<String> kept = rows(bill, entryKey).stream().map(r -> r.getString("id")).collect(Collectors.toSet());
+        return rows(stored, entryKey).stream().filter(r -> !kept.contains(r.getString("id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The rows at the entry path of the bill. A plain key such as entryentity gives the rows of
+     * that entry; a dotted path such as entryentity.subentryentity gives the rows of the subentry
+     * under every row of the entry, in entry order.
+     */
+    private static List<DynamicObject> rows(DynamicObject bill, String path) {
+        List<DynamicObject> level = new ArrayList<>();
+        level.add(bill);
+        for (String key : path.split("\\.")) {
+            List<DynamicObject> next = new ArrayList<>();
+            for (DynamicObject parent : level) {
+                next.addAll(parent.getDynamicObjectCollection(key));
+            }
+            level = next;
+        }
+        return level;
     }
 }
